The non-standard ad config is read from preferences with the same key lookup in four separate functions, and `updateConfig` contains two copies of the code that serializes and stores it. Anyone who touches how this config is stored has to find and change every copy, and a missed one would make readers and the writer disagree without any error. Each of these operations should exist once in the file. Behaviour must stay as it is: same key, same stored JSON, same log texts in the same order, same return values, and no write when the content is unchanged.

The preference key `common_sp_non_standard_ad_config_v2` carries the whole stored config, and the code spells out its lookup by hand each time it needs it. `needUpdateConfig`, `loadEnabledSourceConfigMap`, `getAdConfig` and `updateConfig` all make the same `PreferenceUtil.getString` call. `updateConfig` then names the key twice more, once per write. That makes six mentions of one storage detail, and nothing ties them together. The `_v2` suffix suggests that the key has probably moved before, which is exactly the kind of change where one forgotten copy hurts.

The write side is the more awkward half. `updateConfig` has one branch for an already stored config and one for the first write, and each serializes with `GsonUtils.toJson`, logs a line and calls `putString` with the same key. The only real differences are the log text and the comparison that lets the first branch skip the write. That comparison goes through a local called `updateConfig`, which has the same name as the function and adds nothing to the condition it holds.

For reading, I want a small private `readConfigJson` that returns the raw string, not one that returns the parsed config. A parsed helper would look neater, but it loses a distinction that the callers rely on. `needUpdateConfig` checks only whether a string is present, so corrupt JSON currently counts as "already downloaded". `loadEnabledSourceConfigMap` and `updateConfig` also need to tell missing JSON from JSON that fails to parse. Returning the string keeps each of those decisions where it is now. I declare the result as `String?`, since every caller already handles null through `isNullOrEmpty`.

`getAdConfig` can shrink further. It returns null for missing JSON, null when `parseConfig` gives null, and otherwise `defaultAdv`. Since `parseConfig` already answers null for null or empty input, the separate emptiness check is redundant, and a single safe call covers all three cases. With an empty stored string, the present lines return null at the check, and the new line gets null from `parseConfig` and returns null as well. With a stored config whose `defaultAdv` is set, both return that object.

For writing, I let the existing `if` produce the log message and put one serialize, log and store sequence after it. The unchanged case leaves the function early. I considered logging inside each branch and sharing only the store, but then the log line would come before `GsonUtils.toJson`, whereas today serialization comes first. If serialization threw, the log would claim an update that never happened. Choosing the message first and logging it after `toJson` keeps the present order.

The condition needs care around null. Today the write happens when `oldConfig == null || oldConfig != config`. The new code returns when `oldConfig == config`. `config` is non-null at that point, so a null `oldConfig` can never be equal to it, and a stored string such as `{broken` still ends in a rewrite with the "updateConfig 更新" message. If the stored and new configs differ only in `cacheTime`, say 1000 against 2000, they compare as equal: the present code gets false for its flag and skips the write, and the new code returns before serializing.

Callers should notice nothing. `AdvertisingRepository` uses `needUpdateConfig` and `updateConfig`, and the carousel code takes its interval and maximum from this object; every public signature stays as it is. The new helper is private, so it does not widen what the companion exposes.

A test should pin the four outcomes of `updateConfig`: nothing stored writes, equal content does not write, different sources write, and unparseable JSON is replaced. It should also check that `getAdConfig` returns null for an empty string and for corrupt JSON, and that `needUpdateConfig` still returns false for a corrupt but non-empty string. That last case would fail if someone later swapped the raw read for a parsed one.

@@ -176,9 +176,7 @@
          */
         fun needUpdateConfig(): Boolean {
             return try {
-                val json = PreferenceUtil.getString(
-                    R.string.common_sp_non_standard_ad_config_v2
-                )
+                val json = readConfigJson()
                 // Only presence is checked, so a stored string that fails to parse still returns
                 // false here.
                 val needUpdate = json.isNullOrEmpty()
@@ -208,9 +206,7 @@
         }
 
         fun loadEnabledSourceConfigMap(adPos: NonStandardPos): LinkedHashMap<PreLoaderType, NonStandardAdSourceConf> {
-            val configJson = PreferenceUtil.getString(
-                R.string.common_sp_non_standard_ad_config_v2
-            )
+            val configJson = readConfigJson()
             val showCountJson = PreferenceUtil.getString(
                 R.string.common_sp_non_standard_ad_show_count_v2
             )
@@ -319,12 +315,17 @@
          */
         fun getAdConfig(adPos: NonStandardPos): CommAdvConf? {
             // Reads and parses the stored JSON on every call; nothing is cached in memory.
-            val configJson = PreferenceUtil.getString(
+            // parseConfig gives null for missing or empty JSON, so no separate check is needed.
+            return parseConfig(readConfigJson())?.defaultAdv
+        }
+
+        /**
+         * 读取本地存储的配置 JSON（未解析），没有本地配置时为空
+         */
+        private fun readConfigJson(): String? {
+            return PreferenceUtil.getString(
                 R.string.common_sp_non_standard_ad_config_v2
             )
-            if (configJson.isNullOrEmpty()) return null
-            val config = parseConfig(configJson) ?: return null
-            return config.defaultAdv
         }
 
         /**
@@ -350,35 +351,28 @@
                 // empty list instead of null.
                 val config: NonStandardAdSwitchConfig = copyConfig(newConfig) ?: return
 
-                val configJson = PreferenceUtil.getString(
-                    R.string.common_sp_non_standard_ad_config_v2
-                )
+                val configJson = readConfigJson()
                 // When a config is already stored, it writes only if the stored JSON fails to
                 // parse or differs in defaultAdv or sources; a change in cacheTime alone is not
                 // saved.
-                if (!configJson.isNullOrEmpty()) {
+                val message = if (!configJson.isNullOrEmpty()) {
                     val oldConfig = parseConfig(configJson)
 
                     TaggedLog.info(TAG, "updateConfig oldConfig=$oldConfig,newConfig=$config")
-                    val updateConfig = oldConfig == null || oldConfig != config
-                    if (updateConfig) {
-                        val setValue = GsonUtils.toJson(config)
-                        TaggedLog.info(TAG, "updateConfig 更新")
-                        PreferenceUtil.putString(
-                            R.string.common_sp_non_standard_ad_config_v2,
-                            setValue
-                        )
-                    }
+                    // A null oldConfig never equals config, so unparseable JSON is replaced too.
+                    if (oldConfig == config) return
+                    "updateConfig 更新"
                 } else {
                     // No config is stored yet, so the new one is always written, and
                     // needUpdateConfig returns false from then on.
-                    val setValue = GsonUtils.toJson(config)
-                    TaggedLog.info(TAG, "updateConfig 初始化写入本地配置=${config}")
-                    PreferenceUtil.putString(
-                        R.string.common_sp_non_standard_ad_config_v2,
-                        setValue
-                    )
-                }
+                    "updateConfig 初始化写入本地配置=${config}"
+                }
+                val setValue = GsonUtils.toJson(config)
+                TaggedLog.info(TAG, message)
+                PreferenceUtil.putString(
+                    R.string.common_sp_non_standard_ad_config_v2,
+                    setValue
+                )
             } catch (e: Exception) {
                 TaggedLog.error(TAG, "updateConfig Exception:${e.message}")
             }
